Expanding or collapsing a notice only changes the visibility of its content section and the arrow's direction. Today, however, refreshing the row also writes the title and content from HTML again. The screen that owns the list should be able to tell the adapter that only a notice's expanded state changed, and have just that part of the row updated. All existing ways of refreshing rows must keep behaving as they do now.

The adapter has a single kind of bind. It writes the title and content from HTML, and only then reads `item.isSelected` to set the visibility of `itemNoticeSV` and the rotation of `itemNoticeGo`. The adapter never changes `isSelected` itself, so the owner of the list has to flip the flag and have the row bound again. The owner passes an `OnCommonClickListener` to the adapter, and it probably does this from that callback. A toggle therefore costs a full HTML conversion even though no text has changed, and that cost grows with the length of the notice.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the `isSelected` branch into `bindExpansion`, which both the full bind and the partial bind call, so the two paths cannot drift apart. I also add `notifyExpansionChanged(position)`, so the payload object stays private and callers do not need to know about it. Another option is to let the adapter flip `isSelected` inside the click listener, but that would take the decision away from the owner. If the owner already flips the flag, the two flips would cancel each other out.

Take a notice at position 2 whose `isSelected` has just become true. At present, `notifyItemChanged(2)` leads to a bind that writes the HTML fields again and then sets `VISIBLE` and `270f`. With the new method, `notifyExpansionChanged(2)` sets only `VISIBLE` and `270f` on a row that is already bound. If the flag becomes false, the same call sets `GONE` and `180f`. A plain `notifyItemChanged(2)` still goes through the full bind. Because a payload is present, `DefaultItemAnimator` also reuses the same holder for the update instead of cross-fading between two holders.

The payload check needs some care. `all` returns true for an empty list, so `isNotEmpty()` has to come first, or ordinary binds would skip the text. RecyclerView may also drop a payload when the row is not attached, and the empty list then correctly falls through to `super` and the full bind. If a caller mixes in some other payload, the full bind runs as well, because I cannot know what that payload means. The partial path leaves the click listener alone. That is safe because the listener reads `adapterPosition` when the tap happens. The new method is only right when the same notice is still at that position, so a replaced notice still needs an ordinary notification, and I say so in a comment. The header comment says that each bind writes the title, which is no longer true, so it now speaks of a full bind.

A test should bind a row, change both its title and `isSelected`, and call `notifyExpansionChanged`. The section and arrow should follow the flag while the old title stays on screen, which proves that the text was not written again. A plain `notifyItemChanged` should then show the new title. The owner of the list has to call the new method to benefit, and that call site still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows Notice items as rows that expand and collapse. Each bind writes the title into two text
+ * Shows Notice items as rows that expand and collapse. A full bind writes the title into two text
  * views and the content into a third, all from HTML, then shows or hides the content section from
  * the item's isSelected flag. Row taps pass only the adapter position to the listener. The adapter
  * never changes isSelected itself, so a row's expanded state changes on screen only when that row
@@ -42,7 +42,26 @@
         holder.bind(datas[position])
     }
 
+    override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = datas.size
+
+    // Call after changing only isSelected of the notice at this position; its texts are not
+    // written again. A replaced notice needs an ordinary notifyItemChanged.
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    companion object {
+        private val PAYLOAD_EXPANSION = Any()
+    }
 
 
     inner class MyFavoriteAdapterHolder(val binding: ItemNoticeListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,16 +86,7 @@
                 item.content
             )
 
-            // Expanded items show their content and point the arrow the other way
-            if (item.isSelected) {
-                binding.itemNoticeSV.visibility = View.VISIBLE
-                binding.itemNoticeGo.rotation = 270f
-            } else {
-                // GONE, unlike INVISIBLE, frees the section's space, so a collapsed row shrinks to
-                // its header.
-                binding.itemNoticeSV.visibility = View.GONE
-                binding.itemNoticeGo.rotation = 180f
-            }
+            bindExpansion(item)
 
             binding.itemNoticeRoot.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind time, so it follows
@@ -90,5 +100,18 @@
             // before RecyclerView lays it out.
             binding.executePendingBindings()
         }
+
+        fun bindExpansion(item: Notice) {
+            // Expanded items show their content and point the arrow the other way
+            if (item.isSelected) {
+                binding.itemNoticeSV.visibility = View.VISIBLE
+                binding.itemNoticeGo.rotation = 270f
+            } else {
+                // GONE, unlike INVISIBLE, frees the section's space, so a collapsed row shrinks to
+                // its header.
+                binding.itemNoticeSV.visibility = View.GONE
+                binding.itemNoticeGo.rotation = 180f
+            }
+        }
     }
 }
